When an update has been downloaded but the user dismisses the installer, the next update check throws the finished APK away and fetches the whole file again. That wastes time and mobile data, and it leaves nothing to install if the download servers cannot be reached. An already downloaded APK that is still the offered build and still passes verification should go straight to the installer.

Once the manifest has a well-formed hash and at least one usable URL, the code points `file` at `update.apk` in the cache directory and deletes whatever is there. Only then does it start the loop over `downloadUrls`. That is right for a half-written or outdated file, but it also discards a complete APK for exactly the build the manifest offers. Since `startActivity` only opens the installer, a true result does not mean that the user went through with it, so a finished file left in the cache is an ordinary situation.

The manifest already tells me whether the old file is the right one, because `expectedHash` identifies the offered build. I therefore compare the cached file with that hash and run `ApiClient.isTrustedUpdateApk` on it before deciding to delete it. Remembering a version or a "downloaded" flag somewhere would be cheaper than hashing, but it would say nothing about the bytes now on disk. The cost is one read of the cached file, which is small next to downloading it again.

Suppose the cache holds a complete `update.apk` whose SHA-256 equals the manifest's value, and the user cancelled the installer last time. Today the file is deleted and the loop opens a connection to the first URL; if every URL fails, the result is false and the file is gone. With the new check the installer opens from the existing file and the result is true, with no download connection at all. If the cached file instead belongs to an older build, its hash differs, so it is deleted and the loop runs as it does now.

A download cut off by a killed process leaves a truncated file, which fails the hash comparison. A missing file has length 0, so the `file.length() > 0L` condition settles that case before any hashing. Reading the old file could also throw, and such an error must not turn the whole update into a failure when a fresh download might succeed. I wrap the check in `runCatching` and treat an exception as "not reusable", which leads to the delete and the normal download. The launch itself stays outside that wrapper, so an exception from `startActivity` is not mistaken for a bad file.

Both paths now need the same `FileProvider` URI and intent, so I move that block into a private `launchInstaller` with the same MIME type and flags, and the loop calls it after its existing empty-file check. The header comment also has to mention the reuse. A test should pin down that a matching, trusted file starts the installer without opening any download URL. It should also show that a file with the wrong hash, an untrusted file and an unreadable file each fall through to the download.

@@ -1,6 +1,7 @@
 /*
  * Asks the update endpoint whether a newer build exists for this platform and version code, then
- * tries each listed HTTPS URL in order, downloading to update.apk in the cache directory.
+ * tries each listed HTTPS URL in order, downloading to update.apk in the cache directory. If an
+ * update.apk from an earlier run still passes the checks below, it is used without a download.
  * downloadUpdate streams one response under a size cap and checks the SHA-256 and
  * ApiClient.isTrustedUpdateApk. The first file that passes is handed to the package installer
  * through a FileProvider URI.
@@ -48,6 +49,18 @@
     // A missing or malformed hash, or no usable URL, yields false rather than a failure.
     if (!ApiClient.SHA256_REGEX.matches(expectedHash) || downloadUrls.isEmpty()) return false
     val file = File(context.cacheDir, "update.apk")
+    // An update.apk from an earlier run is offered again only if it matches this manifest's hash and
+    // is still trusted. Any other file, or one that cannot be read, is deleted and downloaded anew.
+    val reusable =
+        runCatching {
+            file.length() > 0L &&
+                ApiClient.sha256File(file).equals(expectedHash, ignoreCase = true) &&
+                ApiClient.isTrustedUpdateApk(context, file)
+        }.getOrDefault(false)
+    if (reusable) {
+        launchInstaller(context, file)
+        return true
+    }
     if (file.exists()) file.delete()
     for (downloadUrl in downloadUrls) {
         val connection =
@@ -73,16 +86,20 @@
         }
         if (!installable) continue
         if (!file.exists() || file.length() == 0L) return false
-        val apkUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-        val installIntent =
-            Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(apkUri, "application/vnd.android.package-archive")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-        context.startActivity(installIntent)
+        launchInstaller(context, file)
         return true
     }
     return false
+}
+
+private fun launchInstaller(context: Context, file: File) {
+    val apkUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    val installIntent =
+        Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(apkUri, "application/vnd.android.package-archive")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+    context.startActivity(installIntent)
 }
 
 private fun downloadUpdate(connection: HttpURLConnection, file: File, context: Context, expectedHash: String): Boolean {
